The update prompt can always be waved away: tapping the content view closes it, and nothing lets the calling screen say that a release is one the user has to take. For such releases we want the caller to be able to mark the prompt as mandatory. A mandatory prompt should ignore the content tap, the back key and touches outside, and answer the content tap and the back key with a short message saying the update is required. Starting the update should still close it. Prompts that are not marked must behave exactly as they do today.

As it stands, the dialog offers two ways out from its own views. Tapping update_rl shows the progress toast, posts EventUpDataApp and closes; tapping the content view goes through the R.id.content case in onClick and calls dismiss() with no condition at all. The class has no state that describes how important the update is, so a release that fixes something trivial and one the app cannot do without get the same treatment. The need comes from that unconditional dismiss().

The class extends Dialog, so the platform adds its own exits: a cancelable dialog closes on back, and may close on a touch outside its window. Guarding only the content case would therefore leave an obvious hole. A caller could call setCancelable(false) itself today, but that does nothing for the content tap, because dismiss() ignores the cancelable flag. The two have to move together, and the dialog is the right place to tie them, since only it knows that its content view doubles as a close area.

I prefer a setter to another constructor parameter. The class already takes its optional listener through setOnClickListening, so a setMandatory next to it reads naturally, and existing construction code keeps compiling unchanged. The backing boolean defaults to false, and setCancelable is only touched from the setter. A dialog on which nobody calls it takes the else branch in onClick and reaches the same dismiss() as now, and its back key goes straight to super.onBackPressed().

Take a content tap as the first example. On a prompt nobody has marked, the present lines dismiss it, and the new ones do too. If the release is one the user must take, the present lines still dismiss it, because there is no way to tell them otherwise. With setMandatory(true), mandatory is true, the tap shows "当前版本必须更新,请点击更新" and the dialog stays up. The back key is the second example: unmarked, it follows the normal Dialog behaviour; marked, onBackPressed shows the same message and returns before reaching the superclass.

Refusing silently would be easier, since setCancelable(false) alone swallows the back key. But a prompt that used to close on a tap and now does nothing looks frozen, so both refusals should say why. A small private helper keeps the wording in one place and uses ToastUtils.showMsg with MainApplication.getInstance(). A touch outside the window gets no message: the cancelable flag handles it inside Dialog, and hooking touch events just for a toast is not worth it. The layout probably fills most of the screen anyway.

What happens after the user accepts is a real choice. I could keep a mandatory dialog open until the new version is installed, but the download belongs to whatever subscribes to the event, and this class has no signal for success or failure. Keeping it open would either trap the user after a failed download or invite repeated taps that post the event again. So accepting closes the dialog in both modes. Mandatory here means the prompt cannot be declined, not that the app is locked meanwhile, and the comment on the setter should say so. That exit needs no special handling, because dismiss() works whether or not the dialog is cancelable.

One interaction deserves a mention. setMandatory(false) calls setCancelable(true), so a caller who had separately made the dialog non-cancelable loses that setting when switching the flag off. That seems acceptable for an explicit call, and it makes the setter reversible. The comment at the top of the file says that tapping the content view closes the dialog, which is no longer true in every case, so it needs the exception spelled out.

A test should pin down four things: an unmarked dialog closes on a content tap and on back; a marked one is still showing after each of these and after a touch outside; a marked one closes once update_rl is tapped, with the event posted once; and marking then unmarking restores the ordinary closing behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered update prompt and asks, on creation, for permission to write external storage.
  * Tapping update_rl shows a progress toast, posts an EventUpDataApp on the default EventBus
  * carrying the address given to the constructor, and closes. Whatever subscribes to that event
- * does the actual download. Tapping the content view closes the dialog without posting anything.
+ * does the actual download. Tapping the content view closes the dialog without posting anything,
+ * unless the update was marked as mandatory: then neither that tap nor the back key closes it,
+ * and starting the update is the only way out for the user.
  */
 package cn.galvalix.ziwei.activitynew.dialog;
 
@@ -40,6 +42,8 @@
     private TextView downloadSize;
     private ProgressBar progressBar;
     private String address;
+    // When true the user cannot close the dialog without starting the update
+    private boolean mandatory = false;
 
     public interface OnClickListening {
         void onOk();
@@ -113,14 +117,43 @@
         // Only the content view is handled here; update_rl gets its own listener in initView.
         switch (v.getId()) {
             case R.id.content:
-                //The user clicks on the shadow layer above to close
-                dismiss();
+                //The user clicks on the shadow layer above to close, a mandatory update refuses that
+                if (mandatory) {
+                    showMandatoryHint();
+                } else {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            showMandatoryHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMandatoryHint() {
+        ToastUtils.showMsg(MainApplication.getInstance(), "当前版本必须更新,请点击更新");
+    }
+
+    /**
+     * Marks the update as one the user cannot decline. The content view, the back key and touches
+     * outside the window then no longer close the dialog. Starting the update still closes it, the
+     * download is not waited for.
+     * This also sets whether the dialog is cancelable, so it replaces an earlier setCancelable call.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        // Covers the ways of closing that Dialog handles itself, such as touches outside
+        setCancelable(!mandatory);
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
